When the related resources ad fails to load, the page just logs the error code and stays on the header for good, even for a passing network hiccup. It should try again a few times after transient failures such as network or internal errors. It should not retry when there is simply no ad to serve or the request itself is invalid, and it should stop once the fragment is gone.

Today `loadNativeAd` builds one `AdLoader`, issues a single `loadAd`, and the `AdListener` only does `Log.e("ad err", "=" + errorCode)` in `onAdFailedToLoad`. Whatever the reason for the failure, that is the end of it. The list holds just the `InfoItem` header until the fragment is recreated, so a device that was briefly offline when the page opened never shows the ad. The cause is that nothing reacts to the error code beyond logging it.

I want a bounded retry inside the failure callback. The loader already exists in `adLoader` and is assigned before the first `loadAd` runs, so calling `adLoader.loadAd(new AdRequest.Builder().build())` again reuses the same listeners. When a retry succeeds, the existing `onUnifiedNativeAdLoaded` path appends the ad and notifies the adapter as before. I prefer this to calling `loadNativeAd` again from the callback. That would clear the list, re-add the header and build a fresh loader each time. It would also reset the retry budget, which would make the bound meaningless. The retry fires immediately rather than after a delay. That keeps the change free of a handler and of extra lifecycle cleanup, and the limit keeps it from hammering the network.

Not every error is worth repeating. `AdRequest.ERROR_CODE_NO_FILL` means the server had nothing to serve, and `AdRequest.ERROR_CODE_INVALID_REQUEST` would fail identically every time, so both return right after logging. Every other code is repeated while `adRetryCount < MAX_AD_RETRIES`, with `MAX_AD_RETRIES` set to 2.

The counter must be reset at the top of `loadNativeAd`. `onActivityCreated` can run again on the same fragment instance when its view is recreated, and each such load should get its own budget. The retry is also gated on `isAdded()`, which the fragment probably inherits from the support `Fragment` through `CallbackFragment`. Without that check, a failure arriving after the fragment is detached could start a load whose ad lands in `nativeAd` after `onDestroy` has already run, and nothing would ever destroy it. The old comment saying failure only logs becomes false, so it gives way to one that explains the retry rules.

Take a network error three times in a row. Today that means one request, one log line, and a header-only list. With the change there is the first request plus two retries, so three requests and three error logs, with "retry 1" and "retry 2" logged between them. After that the list stays header-only. If the second attempt succeeds instead, the ad is appended as the second item and the adapter is notified. For a no-fill error, both old and new code make exactly one request. A test should pin down four things: the number of `loadAd` calls for a persistent transient error, no retry for no fill or invalid request, no retry once the fragment is detached, and a counter back at zero when `loadNativeAd` is called a second time.

@@ -44,11 +44,22 @@
     UnifiedNativeAd nativeAd;
     AdLoader adLoader;
 
+    /**
+     * How many times a transiently failed request is repeated before the list is left with only
+     * the header.
+     */
+    static final int MAX_AD_RETRIES = 2;
+
+    /** Retries used so far for the current loadNativeAd call. */
+    int adRetryCount;
+
     public static RelatedResourcesFragment newInstance() {
         return new RelatedResourcesFragment();
     }
 
     void loadNativeAd() {
+        // Each load starts with a fresh retry budget, even when the view is recreated.
+        adRetryCount = 0;
         // Clearing first keeps repeated calls from stacking headers; the header uses InfoItem type
         // 0.
         items.clear();
@@ -80,8 +91,19 @@
         adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // On failure only the error code is logged, and the list keeps just the header.
                 Log.e("ad err", "=" + errorCode);
+                // No fill and invalid requests would fail the same way again, so only other errors
+                // are repeated, a limited number of times and only while the fragment is still
+                // attached. Otherwise the list keeps just the header.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL
+                        || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                if (adRetryCount < MAX_AD_RETRIES && isAdded()) {
+                    adRetryCount++;
+                    Log.e("ad err", "retry " + adRetryCount);
+                    adLoader.loadAd(new AdRequest.Builder().build());
+                }
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
